When the screen's ShopifyService binding dies, requests are silently lost. The send can fail because the service's process went away. The exception is printed and the message dropped. The Messenger is still treated as live, so every request after it is also thrown away until the disconnect callback arrives. If this happens while the startup queue is draining, every queued request is lost and the onServiceConnected hook still runs as if all went well. Requests that cannot be delivered should wait, in order, and go out on the next connection, like requests made before the first bind.

Today a request reaches the service in one of two ways. If `service` is non-null, sendRequest hands the message straight to `send`. Otherwise it appends the message to `pending`, and the connection callback copies and clears that list, sends each entry, and then calls the `onServiceConnected` hook. `send` wraps `service.send(msg)` in a try block whose catch only prints the `RemoteException`. Nothing tells the caller whether the message went anywhere.

A `RemoteException`, in practice a dead-object failure, means the binder behind `service` belongs to a process that has died. This can probably only happen if ShopifyService runs in its own process. In the same process the whole app would go down with it. When it does happen, the ServiceConnection is told later, through `onServiceDisconnected`, which is what sets `service` back to null. Between the failure and that callback, `service` still points at the dead Messenger. So every sendRequest in that window goes down the direct path and fails the same way. Screens such as the categories and more fragments forward their user actions through sendRequest. Those actions are lost with no trace except a stack trace in the log.

The drain loop has the same weakness in a sharper form. Say the queue holds requests A, B and C and the binder dies just after it is delivered. Today `send(A)`, `send(B)` and `send(C)` each throw and are printed, the queue is already empty, and the hook runs anyway. A subclass like the product details screen sends request 42 from that hook, so that request fails too. The screen then waits for replies that never come. When the system restarts the service and connects again, `pending` is empty, so nothing from before is retried.

The fix I want is for a failed send to count as a disconnect, right away. `send` will return a boolean. On success it returns true. On `RemoteException` it still prints the trace, as the file already does, then sets `service` to null and returns false. Clearing `service` at that point means the very next sendRequest queues instead of firing at the dead binder. The later `onServiceDisconnected` then only sets null again, which does no harm.

In sendRequest the condition becomes "queue if there is no service, or if sending failed". If the direct send fails, the message that just failed is appended to `pending`. Because `service` is now null, anything sent after it queues behind it, so the order the caller used is kept. I prefer this to retrying the send in place. Retrying against a binder already known to be dead cannot succeed. Spinning or posting delayed retries would add timing behaviour the class does not have today. Waiting for the connection callback is the one moment the file already treats as "the service is ready".

The drain loop changes from a for-each to an indexed loop, so it knows where it stopped. When `send(queued.get(i))` returns false, the slice from `i` to the end goes back into `pending` with `addAll`, and the callback returns early. `pending` was cleared before the loop, and a failed send has already made `service` null. Any request made after that point lands behind the restored slice. The restored requests therefore come first, as they should.

Returning before the hook is deliberate. The hook's comment promises that the service is bound and the queue has been sent. If the service died during the drain, neither holds. Running the hook would make subclasses send their startup requests, such as request 42, into the queue. The next successful connection would then run the hook again and send them a second time. Skipping it keeps the current contract: the hook runs once for each connection on which the queue actually went out. I will reword the hook's comment to say so, and that it may run again after a reconnect.

For the A, B, C example with a binder that is dead from the start, the new lines give this. `send(A)` fails, `service` becomes null, `pending` becomes [A, B, C], and the hook is not called. A request D made before the restart queues as [A, B, C, D]. On the next `onServiceConnected` all four go out in that order and then the hook runs. The direct-path case works the same way. With a dead `service`, sendRequest(E) prints the trace, queues E, and returns. Today E would simply be gone.

There is a limit I accept. If the service dies while the hook itself is sending, the hook's own request is queued. On reconnect it goes out and the hook runs once more, so that one request may be sent twice. Today that request is lost. Duplicate delivery of a startup request seems the lesser problem. Subclasses already have to handle the hook running again after any ordinary reconnect.

Some things stay as they are. A queued message is still the same `Message` object the caller built. A failed binder call leaves it owned by us, so putting it back in the list is safe. `onDestroy` still unbinds and clears `pending`, so nothing restored outlives the screen. The signatures of sendRequest and the hook do not change, and the existing calls from the fragments and activities compile and behave as before whenever the service is alive. `send` is private, so changing its return type reaches no other class. The file header and the javadoc on `pending` describe the queue, so both gain a sentence about failed sends going back into it.

A test should bind a fake binder whose `transact` throws a dead-object exception. It should pin down four things. After the drain, `pending` holds the unsent messages in their original order. The hook was not invoked. A sendRequest made afterwards queues behind them. A second connection with a working binder delivers everything in order and then calls the hook exactly once.

It should also cover the direct path. With `service` set to a failing binder, one sendRequest leaves exactly that message in `pending`, and `service` is null afterwards. A control case with a healthy binder should show that nothing ever enters `pending` once connected, which keeps the normal path unchanged.

@@ -3,6 +3,8 @@
  * messages. sendRequest builds a message from a request code, an optional bundle and the caller's
  * reply messenger; while the service Messenger is null the message waits in pending, and the
  * connection callback drains that queue in order before calling the onServiceConnected hook.
+ * A message the service can no longer take because its process died goes back into pending,
+ * ahead of later ones, and the service counts as disconnected until the next connection.
  * onDestroy unbinds and drops whatever is still queued.
  */
 package com.normevo.store86.activities;
@@ -47,7 +49,8 @@
     private boolean bound = false;
     /**
      * The connection is reported later on the main thread, so requests sent during a subclass's
-     * onCreate are queued here.
+     * onCreate are queued here. Requests whose send failed because the service died wait here
+     * too, in the order they were sent.
      */
     private final ArrayList<Message> pending = new ArrayList<Message>();
     private final Connection connection = new Connection();
@@ -92,7 +95,8 @@
 
     /**
      * Sends request what to the service; data may be null.
-     * Before the service is bound the message is queued.
+     * Before the service is bound, or when the service can no longer take it, the message is
+     * queued.
      */
     public void sendRequest(int what, Bundle data, Messenger replyTo) {
         // The message has no target handler; the answer comes back through replyTo, such as the
@@ -102,10 +106,9 @@
             msg.setData(data);
         }
         msg.replyTo = replyTo;
-        // Queued messages go out in the order they were sent once the connection arrives.
-        if (service != null) {
-            send(msg);
-        } else {
+        // Queued messages go out in the order they were sent once the connection arrives. A
+        // failed send clears service, so requests after this one queue behind it.
+        if (service == null || !send(msg)) {
             pending.add(msg);
         }
     }
@@ -114,15 +117,24 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // Hook: the service is bound and queued requests are sent.
+    // Hook: the service is bound and queued requests are sent. Not called when the service dies
+    // while the queue is being sent; it runs on the next connection instead, so it may run again
+    // after a reconnect.
     protected void onServiceConnected(ComponentName name, IBinder service) {
     }
 
-    private void send(Message msg) {
+    /**
+     * Hands msg to the service. Returns false when the service's process has gone away; the
+     * service then counts as disconnected, so later requests queue until it reconnects.
+     */
+    private boolean send(Message msg) {
         try {
             service.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            service = null;
+            return false;
         }
     }
 
@@ -136,8 +148,13 @@
             service = new Messenger(binder);
             ArrayList<Message> queued = new ArrayList<Message>(pending);
             pending.clear();
-            for (Message msg : queued) {
-                send(msg);
+            for (int i = 0; i < queued.size(); i++) {
+                if (!send(queued.get(i))) {
+                    // The service died again; keep this request and the later ones, in order,
+                    // for the next connection, and leave the hook for then.
+                    pending.addAll(queued.subList(i, queued.size()));
+                    return;
+                }
             }
             ActivityRequestSender.this.onServiceConnected(name, binder);
         }
